In the responsibilities list, duties can only be opened one at a time, so reading a whole section means tapping every row in it. Tapping a section header does nothing. A header tap should open all duties of that section, and close them again once they are all open, leaving other sections alone. Duties that have no points should not take part: today such a row can be tapped "open" and has an empty answer. Those rows should stay closed, show no arrow and ignore taps. Opening and closing single duties that have points must keep working.

Today the only way to open a duty is to tap its own row. The click listener in `onBindViewHolder` belongs to one `Responsibilities` object, and as the comment at the top says, a tap flips that object's expanded flag and rebinds just that row. `onBindHeaderViewHolder` sets the section text and nothing else, so a header is inert. Someone who wants to read a section of eight duties has to tap eight times, and then eight more to tidy up.

The header is the natural place for the bulk action. It already stands for the section, it receives the section index, and no tap behaviour is set there that I would be displacing. A separate button would need a layout change and a new text, and a public method would be of no use until some other screen called it. With a listener on the header, the fragment that builds this adapter gets the feature without doing anything.

`onBindHeaderViewHolder` also receives an `expanded` argument, which points at another route: letting the sectioned adapter fold whole sections away. That is a different thing. It would hide the duty titles together with their points, whereas the need here is to keep the titles in view and reveal the answers under them. So I leave that argument unused and work on the flag each duty already carries, which is also what `bind` reads.

The next question is what a header tap means when a section is half open. Inverting each flag would be the worst answer, since open rows would close while closed ones open. I want one target for the whole section: if any duty that can be opened is still closed, the tap opens the rest; only when they are all open does it close them. The target is computed from the flags at the moment of the tap, so single-row taps in between need no extra bookkeeping and no rebinding of the header.

That rule runs into duties without points. `bind` takes `right.expanded` at face value, so such a row can be open with nothing to read. If these duties counted, a reader who had opened every useful row would tap the header to close the section and instead see a pointless row "open", needing a second tap. So the notion of being openable has to exist, and it has to be the same everywhere: in the header action, in the row's listener and in `bind`. One small private function, `canOpen`, answers it for all three.

`canOpen` has to look past the separators. Points are semicolon-separated, and a value of ";" would come out as nothing but a line break, so I take the semicolons out and ask whether anything but whitespace remains. Null, an empty text and " ; " are therefore all not openable, while "a;b" is.

Take a section whose header sits at position 4, with three duties: points "a;b" and closed, null points and closed, points "c" and already open. Now, tapping the header changes nothing, and tapping the second row marks it as open although it has no points. With the change, the first header tap finds the "a;b" duty closed, so the target is open: that duty's flag becomes true and position 5 is rebound, the null one is skipped, and the third is left alone because it already matches. A second tap finds nothing left to open, so positions 5 and 7 are closed and rebound. Tapping the row at position 6 does nothing.

I rebind only the rows whose flag really changes, rather than the whole section or the whole list. That follows the one-row approach already used for taps and probably avoids a needless change animation on rows that look the same before and after. The position is the header's plus one plus the duty's index, since a section's rows directly follow its header. The header's position is read at tap time from the holder, and it can be negative when the holder has no current place in the list. In that case the tap is dropped before any flag is touched, so the model and the screen cannot drift apart.

In `bind` the arrow of a row without points becomes invisible rather than gone, so it keeps its space and the title should not shift sideways compared with its neighbours. The visibility must be set in both directions, because a recycled holder may have last shown a duty of the other sort. Computing `expanded` as openable and flagged also covers a model object that arrives with its flag set but no points: it is drawn closed, and the flag itself is left untouched.

Some cases then need no special code. A section whose duties list is null returns early from the toggle. A section in which nothing has points ends up with a target of closed and no duty to act on, so its header tap is silent. Other sections are never read, because the toggle only looks at the duties of its own index.

A test should pin down the mixed section above: after one header tap both duties with points are open and the one without is still closed, and after a second tap all are closed. It should check that only the changed positions are notified, that a tap on a row with null points or ";" leaves its flag alone, and that a holder rebound from a duty without points to one with points shows its arrow again. A neighbouring section with open duties should come through all of this unchanged.

@@ -3,7 +3,8 @@
  * entry in its duties list. Each row shows a duty's title and its points text, and the points show
  * only while the duty's expanded flag is set. Tapping a row flips that flag on the model object
  * and asks for just that row to be rebound, so bind redraws the answer and arrow from the new
- * state.
+ * state. Tapping a header opens every duty of its section, or closes them all once they are all
+ * open. A duty without points has nothing to open: its row shows no arrow and ignores taps.
  */
 package symevan.abudhabi.taxi.adapters
 
@@ -38,6 +39,14 @@
 
     override fun onBindHeaderViewHolder(holder: VHItem, section: Int, expanded: Boolean) {
         holder.title?.text = responsibilitiesList[section].section
+        holder.itemView.setOnClickListener {
+            // The position is read at tap time. It is negative while the holder has no place in
+            // the list, and such a tap is dropped before any flag is changed.
+            val headerPosition = holder.adapterPosition
+            if (headerPosition >= 0) {
+                toggleSection(section, headerPosition)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -50,11 +59,31 @@
             responsibilitiesList[section].duties?.get(relativePosition) ?: return
         holder.bind(responsibilities)
         holder.itemView.setOnClickListener {
+            // A duty without points has nothing to reveal, so its row does not react.
+            if (!canOpen(responsibilities)) return@setOnClickListener
+
             // The flag is stored on the Responsibilities object, so it outlives view recycling;
             // notifyItemChanged with the absolute position rebinds this one row and runs bind
             // again.
             responsibilities.expanded = !responsibilities.expanded
             notifyItemChanged(absolutePosition)
+        }
+    }
+
+    /**
+     * Opens every duty of the section that has points, or closes them all when none of them is
+     * left to open. A half-open section is therefore opened fully first.
+     */
+    private fun toggleSection(section: Int, headerPosition: Int) {
+        val duties = responsibilitiesList[section].duties ?: return
+        val open = duties.any { canOpen(it) && !it.expanded }
+        duties.forEachIndexed { index, duty ->
+            // Rows that are in the wanted state already are not rebound.
+            if (canOpen(duty) && duty.expanded != open) {
+                duty.expanded = open
+                // The rows of a section directly follow its header.
+                notifyItemChanged(headerPosition + 1 + index)
+            }
         }
     }
 
@@ -72,6 +101,14 @@
         return VHItem(view)
     }
 
+    /**
+     * Tells whether a duty has any points to show. Semicolons only separate the points, so a text
+     * made of nothing but semicolons and whitespace counts as empty.
+     */
+    private fun canOpen(duty: Responsibilities): Boolean {
+        return !duty.points?.replace(";", "").isNullOrBlank()
+    }
+
     inner class VHItem(itemView: View) : SectionedViewHolder(itemView) {
         /**
          * Both layouts share this holder, so any view a layout lacks stays null and the ?. calls
@@ -83,7 +120,11 @@
         var expandIV: ImageView? = itemView.findViewById(R.id.expandableArrow_image)
 
         fun bind(right: Responsibilities) {
-            val expanded = right.expanded
+            // Without points the row is drawn closed whatever its flag says. The arrow is hidden
+            // but keeps its space, and it is set both ways because holders are recycled.
+            val openable = canOpen(right)
+            val expanded = openable && right.expanded
+            expandIV?.visibility = if (openable) View.VISIBLE else View.INVISIBLE
             answerTV?.visibility = if (expanded) View.VISIBLE else View.GONE
             // The arrow is turned half a circle while the row is open and left unturned while it
             // is closed.
